In an order's goods list, an item with variant status 2 or 3 differs from the others only by its small status label. In a long order, returned or unavailable goods are easy to read as normal ones. Let a screen choose to show the product name and quantity of those items fainter, with the label still at full strength. Screens that do not ask for this should look as they do today.

When a row is bound, the variant status is compared with 2 and 3, and the result drives the sale-out label: a match makes it visible, and any other status hides it. Nothing in that check reaches `tvName` or `tvCount`, so the text that people actually scan carries no sign of the status. The adapter also takes only a context and an `updateConfig`, which leaves a screen no way to ask for a stronger distinction.

I want this to be a choice per adapter instance, because how faint the text should be is a matter for the screen. A public setter suits that better than another constructor parameter: the order view builds this adapter with a context and 0, and that call has to keep compiling and meaning the same. The stored opacity starts at 1, so an adapter that never calls the setter draws flagged and ordinary goods alike at full opacity. That assumes the row layout gives these two views no opacity of its own, which is probably so but should be checked.

The obvious shortcut is to fade the whole `itemView`, but that is wrong here for two reasons. It would fade the status label too, the one thing that explains why the row looks different. It would also share a property with RecyclerView's default item animator, which animates the opacity of the item view and puts it back to 1. Setting the opacity on the name and the quantity separately avoids both. The status comparison moves into a local boolean, so the label and the fading cannot drift apart over which statuses count.

Holders are reused, so the opacity has to be written on every bind and not only for flagged goods. Take a setting of 0.4 and a holder that first shows an item with status 3 and then one with status 1. Today both binds leave the name and quantity opacity alone and only the label changes. With the option, the first bind gives both texts 0.4 and the second puts them back to 1. If the second write were missing, an ordinary item would inherit the faint look. With the setting left at 1, both binds write 1.

Opacity only makes sense from 0 to 1, so I clamp what comes in: 1.5 is stored as 1 and -0.2 as 0. The setter does not redraw anything; a new value shows when a row is next bound, and its comment should say so, since a caller will normally set it before showing the list. A test should pin the default, statuses 2 and 3 at a reduced setting, a reused holder going from status 3 to status 1, the label staying at full opacity, and both ends of the clamp.

@@ -21,11 +21,27 @@
 import com.quarefen.tastyfood.bean.Goods;
 
 public class OrderDetailChildProductAdapter extends BaseRecyclerAdapter<Goods> {
+    private static final float OPAQUE = 1f;
+
     private Context context;
+    // Opacity of the name and quantity on rows with variant status 2 or 3. OPAQUE means that
+    // these rows look like all others, apart from the label.
+    private float unavailableAlpha = OPAQUE;
 
     public OrderDetailChildProductAdapter(Context context, int updateConfig) {
         super(context, updateConfig);
         this.context = context;
+    }
+
+    /**
+     * Sets how opaque the name and quantity are on rows with variant status 2 or 3. The status
+     * label is not affected. Rows pick the value up when they are next bound, so call this before
+     * the list is shown.
+     *
+     * @param alpha from 0 (invisible) to 1 (opaque, the default); other values are clamped
+     */
+    public void setUnavailableAlpha(float alpha) {
+        unavailableAlpha = Math.max(0f, Math.min(OPAQUE, alpha));
     }
 
     @Override
@@ -36,9 +52,15 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Goods data, int pos) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        boolean unavailable = data.getProductVariantStatus() == 2 || data.getProductVariantStatus() == 3;
+        // The opacity is written for every row, so a reused holder does not stay faint. It goes on
+        // the two texts and not on itemView, which would fade the label as well.
+        float textAlpha = unavailable ? unavailableAlpha : OPAQUE;
+        viewHolder.tvName.setAlpha(textAlpha);
+        viewHolder.tvCount.setAlpha(textAlpha);
         // Other statuses hide the label with GONE, so it takes no space. Visibility is set on both
         // branches because holders are reused.
-        if (data.getProductVariantStatus() == 2 || data.getProductVariantStatus() == 3){
+        if (unavailable){
             viewHolder.tvSaleOut.setVisibility(View.VISIBLE);
             // Status 3 always uses the fixed label. Status 2 uses the name sent with the item, and
             // a null name shows the label text from the layout.
